When the system recreates the followed-items screen, for example on rotation or after the process is reclaimed, the fragment manager brings back the two pages it already had. The screen ignores them and builds two brand-new pages for its own list. That list can then hold pages that are not the ones the fragment manager is running, or end up with a second copy of each. After a recreation the screen should keep working with the pages that were restored, still in tab order, and build a page only when none was restored. A first opening must behave as it does today.

The pager setup fills fragmentList by constructing AttentionBoothFragment and AttentionExhibitFragment unconditionally, then hands the list and supportFragmentManager to IndicatorViewAdapter. That is correct the first time the screen opens, because nothing exists yet. It overlooks the other way into the same code, a recreation, where the platform restores the fragments that were attached to the activity before.

In that second case there are two sets of pages. supportFragmentManager holds the restored pair, with their saved state, while fragmentList holds a fresh pair. What happens next depends on the adapter. If it follows the usual platform pager adapters, it probably finds the restored pages itself, and the fresh ones sit in the list without ever being attached. If it adds the list's fragments on its own, the manager probably ends up with two of each page. I still have to check which it is, but neither outcome is wanted, and both come from this screen not asking the manager what it already has.

So I ask first. A small helper, restoredPageOrNew, takes the page class and a way to create it, searches supportFragmentManager.fragments for an instance of that class, and falls back to creating one. Both additions to fragmentList go through it, which keeps the rule in one spot and means the constructor runs only when it is needed.

I considered checking whether a saved state exists and taking the first two fragments from the manager by position. I prefer the class lookup. The manager's list belongs to the whole activity, so a dialog or a library's helper fragment may also be in it, and its order reflects how fragments were added, not how the tabs are arranged. The two pages have different classes, so the class identifies each one without ambiguity. Looking them up by tag would tie this screen to whatever naming scheme the adapter uses, which is not this screen's business.

Concretely, on a first opening supportFragmentManager has no page, so the list becomes a new booth page followed by a new exhibit page, under both the present and the new lines. After a rotation the manager holds, say, booth page A and exhibit page B. The present lines produce a list of two other instances, C and D. The new lines produce A and B. If the manager happens to report B before A, the list is still A then B, because the order comes from the two add calls and not from the search.

A partial restore works too. If only the booth page comes back, the first entry is that instance and the second is a new AttentionExhibitFragment, since each page is decided separately. The lookup relies on the manager having restored its fragments by the time the pager is set up, which is probably so if the base activity runs its setup hook after the platform's onCreate. Should it run earlier, the search finds nothing and the result is simply the fresh pair built today, so the change cannot make that case worse.

The listeners need no attention. The tab is still selected from onPageSelected through getTabAt, and the indices keep their meaning because booth stays at 0 and exhibit at 1. Callers are unaffected as well: the mine page starts this activity with a plain Intent and no extras, and nothing about launching it changes. The comments do need to follow, since the one on fragmentList describes its contents and should now say that the entries may be restored instances.

A test should open the screen, note the two page instances, recreate the activity, and check that the fragment manager then holds exactly one AttentionBoothFragment and one AttentionExhibitFragment. It should also select the second tab afterwards and confirm that the exhibit page is the one displayed, which pins down the order. A plain first opening that shows the booth page guards the fallback to construction.

@@ -2,7 +2,8 @@
  * Shows the user's followed items as two swipeable pages under a tab strip and keeps tab and page
  * selection in step. initDataAndView first sets up the toolbar with a back button, then builds the
  * tabs, the pager adapter and both listeners in one pass. Tab positions and fragment indices match
- * by insertion order, so both lists must change together.
+ * by insertion order, so both lists must change together. When the system recreates the activity,
+ * the pages it restored go back into the fragment list, and only missing ones are created.
  */
 package com.lorrenia.app.afair.ui.mine.collect
 
@@ -48,7 +49,8 @@
     }
 
     // Filled only by initTabAndViewPager: AttentionBoothFragment at index 0 and
-    // AttentionExhibitFragment at index 1, matching tab positions 0 and 1.
+    // AttentionExhibitFragment at index 1, matching tab positions 0 and 1. After a recreation the
+    // entries are the instances that supportFragmentManager restored, not new ones.
     private val fragmentList = ArrayList<Fragment>()
     // Holds the page last reported by onPageSelected and stays 0 until the user changes page.
     var currentIndex = 0
@@ -81,8 +83,18 @@
         })
 
 
-        fragmentList.add(AttentionBoothFragment())
-        fragmentList.add(AttentionExhibitFragment())
+        // After a recreation the fragment manager may already hold these pages. The order of the
+        // two calls is the tab order, whatever order the pages were restored in.
+        fragmentList.add(
+            restoredPageOrNew(AttentionBoothFragment::class.java) {
+                AttentionBoothFragment()
+            }
+        )
+        fragmentList.add(
+            restoredPageOrNew(AttentionExhibitFragment::class.java) {
+                AttentionExhibitFragment()
+            }
+        )
         val adapter = IndicatorViewAdapter(supportFragmentManager, fragmentList)
         contentViewPager.adapter = adapter
         // Enables swipe paging on the custom SViewPager.
@@ -110,5 +122,22 @@
         })
     }
 
+    /**
+     * Returns the page of type [pageClass] that the fragment manager restored, or the result of
+     * [create] when there is none, as on the first opening.
+     *
+     * The lookup goes by class and not by position, because the manager may also hold fragments
+     * that are not pages of this screen.
+     */
+    private fun restoredPageOrNew(
+        pageClass: Class<out Fragment>,
+        create: () -> Fragment
+    ): Fragment {
+        val restoredPage = supportFragmentManager.fragments.firstOrNull {
+            pageClass.isInstance(it)
+        }
+        return restoredPage ?: create()
+    }
+
 
 }
